Five calls on the tunnel service proxy (getUptime, isReady, isRunning, registerCallback and sendCommand) have signatures with no RemoteException. When the binder transaction fails, a checked RemoteException still escapes them, undeclared. A caller cannot write a catch for RemoteException around these calls, so a dead or unreachable service cannot be handled on purpose. These calls should instead fail with an unchecked exception that callers can catch by type. It should say which call and transaction failed, keep the original RemoteException as its cause, and show whether the service process died.

Exceptions the service writes into its reply should still pass through unchanged.

Most methods of the proxy declare RemoteException and let binder.transact throw it straight to the caller. Five do not: getUptime, isReady, isRunning, registerCallback and sendCommand. Each wraps the whole exchange in an outer try with a catch of Throwable and ends that catch with throw rethrow(t). The private generic rethrow casts the throwable to a type parameter that the call site infers as RuntimeException, so the compiler accepts it. At run time the original RemoteException leaves the method as it was, with its own type and stack trace.

For a caller that is the worst mix. The failure really happens, but the language says it cannot. If someone puts a catch of RemoteException around isRunning(), the compiler rejects it, because a checked exception that the try body never declares cannot be caught. The only ways to handle a dead service there are to catch Exception or Throwable broadly, or to leave the failure uncaught. Code that polls isRunning or getUptime on a timer is exactly where a vanished service process is an ordinary event and needs a clean, specific handler.

Adding throws RemoteException to these five methods is not possible from this class alone. They override ITunnelService, and an override cannot declare a checked exception that the interface method does not. The interface and its other implementations are outside this change, and every caller would also have to start handling the checked exception. So the exception these five methods throw has to be unchecked, and it has to be a distinct type that callers can name.

I considered RemoteException.rethrowAsRuntimeException, which the platform offers for this situation. It only exists on newer API levels, and it wraps into a plain RuntimeException. A catch for that type would also swallow SecurityException, IllegalStateException and every other runtime exception from the call, so it gives callers nothing to catch selectively. It also carries no hint of which of the five calls failed.

The plan is a public static nested exception class in the proxy. It extends RuntimeException and records the name of the proxy method and the transaction code that was sent. It always carries the RemoteException as its cause, and it overrides getCause with the covariant return type RemoteException, so no cast is needed. It also answers isServiceDead, which is true when the cause is a DeadObjectException. That is the case a poller most often wants to tell apart from a transient transport failure. DeadObjectException needs an import from android.os, the same package the file already imports IBinder, Parcel and RemoteException from.

In each of the five methods, catch (Throwable t) becomes catch (RemoteException e), which throws the new exception with the method's own name and its transaction code: 8 for getUptime, 3 for isReady, 1 for isRunning, 9 for registerCallback and 10 for sendCommand. Those codes are the literals already passed to transact in each method, so the exception reports exactly what went over the wire. The inner try with its finally stays as it is. The parcels are still recycled before the catch runs, and the successful path does not change at all.

Narrowing the catch to RemoteException is what keeps everything else as it is today. reply.readException declares no checked exception, and the runtime exceptions it raises for failures the service wrote into the reply are no longer caught. They leave the method untouched, as they do now through rethrow. The same holds for Errors and for a NullPointerException from an unassigned binder. The try body declares RemoteException through transact, so the narrower catch compiles. At run time it catches any RemoteException subclass, DeadObjectException included.

With its only callers gone, rethrow is dead private code. It goes, and the new nested class sits where it was, at the end of the class. Its comment about type inference would describe a mechanism that no longer exists.

Three comments become false and must be rewritten. The class header says these five methods route any throwable through rethrow instead of declaring RemoteException. It should now say that a transport failure in them becomes the unchecked exception naming the call. The comment in getUptime says that the exchange sits inside a catch of Throwable and that RemoteException leaves through rethrow. The comment in its catch explains the throw keyword in front of rethrow. I rewrite the first to describe the wrapping, and the second disappears with the rethrow call.

As a concrete case, take the service process dying while a client polls. transact inside isRunning throws a DeadObjectException. Today that DeadObjectException reaches the caller undeclared. With the change the caller receives the new exception with message "isRunning failed (transaction 1)". getMethod returns "isRunning", getTransactionCode returns 1 and isServiceDead returns true. getCause returns the same DeadObjectException instance.

A second case is a service that rejects the caller in getUptime and writes a SecurityException into the reply. transact succeeds and reply.readException throws the SecurityException. Today it goes through catch Throwable and rethrow and arrives as a SecurityException. After the change it is not a RemoteException, so the catch ignores it and it again arrives as a SecurityException. Nothing changes for this case, and that is intended.

The exception keeps no reference to the binder or to any parcel, only a string, an int and the RemoteException cause, so holding it after the call does not keep Binder objects alive. It gets a serialVersionUID, like any serializable throwable that is meant to live in an API. The constructor is package-private, because only the proxy should create it. Callers need only the type, its getters and isServiceDead.

The declared-RemoteException methods such as checkRules, setAllowed and startTunnel are left alone. Their callers can already catch RemoteException directly, and wrapping it there would change their contract for no gain.

A test should use a fake IBinder whose transact throws DeadObjectException and call each of the five methods in turn. It should check that the thrown type is the new exception, and that its method name and code match the method. It should also check that isServiceDead is true and that getCause is the exact instance thrown. A second fake throws a plain RemoteException, and then isServiceDead must be false. A third fake writes a SecurityException into the reply with writeException and returns true; the test must see the SecurityException itself, unwrapped, from all five methods. Finally, a normal reply must still give the same values as before, such as true from isRunning for a reply int of 1.

@@ -5,10 +5,12 @@
  * as int 1 or 0 and are read back as true for any nonzero value. The receiving side must use the
  * same code and argument order for each call. Parcels are recycled in finally blocks, so they
  * return to the pool even when the call throws. getUptime, isReady, isRunning, registerCallback
- * and sendCommand route any throwable through rethrow instead of declaring RemoteException.
+ * and sendCommand declare no RemoteException, so a transport failure in them is thrown as an
+ * unchecked TunnelCallException that names the call and keeps the RemoteException as its cause.
  */
 package com.garritec.android;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -129,8 +131,9 @@
 
     @Override // com.garritec.android.ITunnelService
     public long getUptime() {
-        // Unlike the methods above, the whole exchange sits inside a catch of Throwable, so a
-        // RemoteException leaves through rethrow without appearing in the signature.
+        // Unlike the methods above, the signature declares no RemoteException, so a transport
+        // failure is caught and thrown on as an unchecked TunnelCallException that keeps it as
+        // the cause. Runtime exceptions the service wrote into the reply pass through unchanged.
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -143,10 +146,8 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (Throwable t) {
-            // rethrow never returns; the throw keyword only tells the compiler that this path
-            // ends.
-            throw rethrow(t);
+        } catch (RemoteException e) {
+            throw new TunnelCallException("getUptime", 8, e);
         }
     }
 
@@ -166,8 +167,8 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (RemoteException e) {
+            throw new TunnelCallException("isReady", 3, e);
         }
     }
 
@@ -185,8 +186,8 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (RemoteException e) {
+            throw new TunnelCallException("isRunning", 1, e);
         }
     }
 
@@ -207,8 +208,8 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (RemoteException e) {
+            throw new TunnelCallException("registerCallback", 9, e);
         }
     }
 
@@ -227,8 +228,8 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (RemoteException e) {
+            throw new TunnelCallException("sendCommand", 10, e);
         }
     }
 
@@ -351,11 +352,42 @@
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call site, so checked exceptions pass through
-        // unwrapped and keep their own type and stack trace.
-        throw (T) thrown;
+    /**
+     * Unchecked failure of a call whose ITunnelService signature declares no RemoteException. The
+     * RemoteException raised by the binder is always kept as the cause, so callers can catch this
+     * type alone and still tell a dead service from any other transport failure.
+     */
+    public static final class TunnelCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int transactionCode;
+
+        TunnelCallException(String method, int transactionCode, RemoteException cause) {
+            super(method + " failed (transaction " + transactionCode + ")", cause);
+            this.method = method;
+            this.transactionCode = transactionCode;
+        }
+
+        /** Name of the proxy method whose transaction failed. */
+        public String getMethod() {
+            return this.method;
+        }
+
+        /** Transaction code that was sent to the service when the call failed. */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+
+        /** True when the service process is gone rather than the call failing for another reason. */
+        public boolean isServiceDead() {
+            return getCause() instanceof DeadObjectException;
+        }
+
+        @Override
+        public RemoteException getCause() {
+            // The constructor only accepts a RemoteException, so the cast always holds.
+            return (RemoteException) super.getCause();
+        }
     }
 }
